The EASY and MEDIUM difficulties always pick their thirdScore, fourthScore and depth preset with a random draw, and nothing can steer that choice. A game can't be replayed with the same strength. A test can't hold one preset steady. A caller can't offer a single "easy, shallow" setting.

I want a way to pin one preset for this computer player, and a way to unpin it so random draws come back. A pin that is too large for the current difficulty should fall back to that difficulty's highest preset. EXPERT and the default random behaviour must stay as they are.

Today setDifficultyParams reads the difficulty from Settings and, for EASY, switches on RandomSource.randomInclusive(2). Each draw sets a fixed triple: draw 0 gives 20, 70 and depth 1. Draw 1 gives 20, 100 and depth 2. Draw 2 gives 20, 80 and depth 2. MEDIUM switches on RandomSource.randomInclusive(1): draw 0 gives 20, 70 and depth 1, and draw 1 gives 20, 80 and depth 2. EXPERT sets 50, 100 and depth 2 without any draw.

The only source of the preset index is the random call. So a caller that wants a particular strength, or a test that wants to check the logged state for one preset, has no hook. The spread inside EASY is large: depth 1 against depth 2, and a fourthScore between 70 and 100. Because of that, two games at the "same" difficulty can behave quite differently, with no way to repeat either one.

I want a pin on the evaluator instance itself. A public pinPreset(int) sets it, clearPinnedPreset() removes it, and isPresetPinned() and getPinnedPreset() report it. The class is already built per board in two places, one owned by Board and one by OnePlayerLogic. A per-instance pin therefore fits better than a new global in Settings, which is shared state that other code probably depends on.

Both switches would then ask a private drawPreset(int highest) for their index in place of RandomSource. When nothing is pinned, it returns RandomSource.randomInclusive(highest) exactly as before. The same highest values are passed in, 2 for EASY and 1 for MEDIUM, so the unpinned behaviour is unchanged draw for draw.

The obvious alternative is to mirror the random call with one extra branch in each case of setDifficultyParams. Instead, each switch expression changes in only one place, and the two presets tables stay readable.

A pinned index can be larger than a difficulty's range. For example, someone pins 2 while the difficulty is MEDIUM, which has only presets 0 and 1. If drawPreset fell back to a random draw here, the pin would stop being deterministic whenever the difficulty changed. That defeats the point. So drawPreset returns Math.min(pinnedPreset, highest), and a too-large pin means "the highest preset this difficulty has". The switches keep no default case. Since the index drawPreset returns is always between 0 and highest, every call still lands on a real case.

Negative pins are rejected up front in pinPreset with an IllegalArgumentException. That way the clamp never has to deal with them, and the switch can't receive a negative index, which would match no case and silently keep old values.

One subtlety decides how the pin is stored. The constructor only calls super(board, 2, ...). It is quite probable that the base class calls setDifficultyParams during its own construction, or at least might do so. Java runs field initializers of this subclass only after super returns. So a field like pinnedPreset = -1 as an "unpinned" marker would still read 0 during that early call, and EASY or MEDIUM would quietly be pinned to preset 0.

To avoid that, I keep two fields with no initializers: a boolean presetPinned and an int pinnedPreset. The default false already means "not pinned" before any initializer could run, so the early call behaves exactly as today. Also, the pin can only be set after construction. If the base calls setDifficultyParams during construction, that call always draws at random. The pin takes effect the next time setDifficultyParams runs. I note this in the Javadoc of pinPreset rather than promising anything about when the base calls it, which still has to be checked.

EXPERT makes no draw, so the pin does not touch it. A pinned preset under EXPERT still yields 50, 100 and depth 2. The logging at the end of setDifficultyParams and describeState stay as they are, so the logged text keeps its format. It still reports whichever thirdScore, fourthScore and depth were chosen. chooseMove and evaluateBoard are unrelated and stay untouched.

Some examples. With no pin, EASY behaves exactly as now: any of the three triples, chosen by RandomSource.randomInclusive(2). After pinPreset(1), EASY always gives thirdScore 20, fourthScore 100 and depth 2. After pinPreset(2), MEDIUM is capped by Math.min(2, 1) to preset 1 and gives 20, 80 and depth 2, where today it would be a coin flip between that and 20, 70 at depth 1. After pinPreset(0), both EASY and MEDIUM give 20, 70 at depth 1. After clearPinnedPreset(), randomness returns.

I also update the file's header comment and the two inline comments above the switches, which today say the presets are drawn, so they mention the pin.

A test should pin each EASY preset from 0 to 2 and each MEDIUM preset from 0 to 1 and assert the three inherited fields after setDifficultyParams. It should also pin 2 under MEDIUM and expect preset 1's values, and expect the exception for pinPreset(-1). Finally, it should check that clearPinnedPreset makes isPresetPinned false again and that EXPERT ignores any pin.

@@ -2,7 +2,9 @@
  * Computer player that scores four-cell windows on a grid it scans as six by six, and gives
  * GomokuAiBase the 2x2 block from (2,2) to (3,3). chooseMove sends each turn to the base's easy,
  * medium or expert picker according to the Settings difficulty. setDifficultyParams draws presets
- * for the inherited thirdScore, fourthScore and depth from that difficulty and logs them.
+ * for the inherited thirdScore, fourthScore and depth from that difficulty and logs them; a preset
+ * pinned with pinPreset replaces the random draw for EASY and MEDIUM until clearPinnedPreset is
+ * called.
  * evaluateBoard sums scoreFour over the 54 windows it lists.
  */
 package app.gomoku.ai;
@@ -12,10 +14,64 @@
 import app.util.RandomSource;
 
 public class Square2Evaluator extends GomokuAiBase {
+    // Neither field has an initializer, so "not pinned" already holds if the base constructor runs
+    // setDifficultyParams before this class's initializers would.
+    private boolean presetPinned;
+    private int pinnedPreset;
+
     public Square2Evaluator(Board board) {
         // The four (row, column) cells form the 2x2 block; the leading 2 is passed to the base
         // unchanged.
         super(board, 2, new int[][]{{2, 2}, {2, 3}, {3, 2}, {3, 3}});
+    }
+
+    /**
+     * Pins the preset that EASY and MEDIUM use from the next call of setDifficultyParams on,
+     * instead of a random draw. A preset above the highest one a difficulty has is treated as that
+     * highest one. EXPERT has a single preset and is not affected.
+     *
+     * @param preset a preset index of 0 or more
+     * @throws IllegalArgumentException if preset is negative
+     */
+    public void pinPreset(int preset) {
+        if (preset < 0) {
+            throw new IllegalArgumentException("preset must not be negative: " + preset);
+        }
+        this.pinnedPreset = preset;
+        this.presetPinned = true;
+    }
+
+    /**
+     * Removes any pinned preset so EASY and MEDIUM draw their preset at random again.
+     */
+    public void clearPinnedPreset() {
+        this.presetPinned = false;
+        this.pinnedPreset = 0;
+    }
+
+    /**
+     * @return true if a preset is pinned
+     */
+    public boolean isPresetPinned() {
+        return this.presetPinned;
+    }
+
+    /**
+     * @return the pinned preset index; only meaningful while isPresetPinned returns true
+     */
+    public int getPinnedPreset() {
+        return this.pinnedPreset;
+    }
+
+    /**
+     * Returns the pinned preset capped at highest, or a random draw from 0 to highest inclusive
+     * when none is pinned.
+     */
+    private int drawPreset(int highest) {
+        if (!this.presetPinned) {
+            return RandomSource.randomInclusive(highest);
+        }
+        return Math.min(this.pinnedPreset, highest);
     }
 
     /**
@@ -82,9 +138,9 @@
         // because there is no default.
         switch (instance.getDifficulty()) {
             case EASY:
-                // EASY draws from cases 0 to 2. Draw 1 gives 20 and 100 at depth 2, and only draw
-                // 0 uses depth 1.
-                switch (RandomSource.randomInclusive(2)) {
+                // EASY draws from cases 0 to 2, or takes the pinned preset capped at 2. Draw 1
+                // gives 20 and 100 at depth 2, and only draw 0 uses depth 1.
+                switch (drawPreset(2)) {
                     case 0:
                         this.thirdScore = 20;
                         this.fourthScore = 70;
@@ -104,8 +160,8 @@
                 break;
             case MEDIUM:
                 // In MEDIUM, draw 0 gives 20 and 70 at depth 1, and draw 1 gives 20 and 80 at
-                // depth 2.
-                switch (RandomSource.randomInclusive(1)) {
+                // depth 2. A pinned preset is capped at 1.
+                switch (drawPreset(1)) {
                     case 0:
                         this.thirdScore = 20;
                         this.fourthScore = 70;
@@ -119,7 +175,8 @@
                 }
                 break;
             case EXPERT:
-                // EXPERT is fixed at 50 and 100 with depth 2, and makes no draw.
+                // EXPERT is fixed at 50 and 100 with depth 2, makes no draw and ignores any pinned
+                // preset.
                 this.thirdScore = 50;
                 this.fourthScore = 100;
                 this.depth = 2;
